The personal photo grid is supposed to support selection, and clearing the grid even claims to drop it, but no photo can ever be selected: the place where selections are kept is never filled. Users should be able to pick photos by tapping them once a screen turns selecting on, and tap again to unpick. A screen needs to select all, clear the selection, learn the count whenever it changes, and get the chosen photos in grid order. Cells must show the right state even when reused. With selecting off, which is the default, taps behave as they do today.

The adapter carries the beginning of a selection feature and nothing more. There is a private selectedIds field declared as a List of String with no initialiser, and the comment above it says it is only cleared in clearAll. In clearAll the clearing sits behind a null check. The field is private and that comment admits to no other use, so nothing ever puts an id into it. The file's opening comment still promises that clearAll removes photos along with selections, which describes something that cannot exist.

For a concrete case, I take three photos with ids 11, 12 and 13. Today a tap on the second cell goes straight to itemClickListener, because createItemView hands that listener directly to the cell. selectedIds is still null afterwards. When clearAll runs, the null check fails and the clear is skipped. No sequence of taps gives any other result.

The piece most exposed to mistakes is the tap. The screen that owns this adapter passes its presenter as the click listener, and that has to keep working without the presenter learning about selection. So I put a small listener of the adapter's own on each cell, holding the listener that was current when the cell was inflated. While selecting is off it forwards the same View it received. While selecting is on it toggles the photo and forwards nothing, since opening a photo and picking it on one tap would be confusing.

Capturing the listener at inflation is deliberate. The comment on itemClickListener says that setting it later leaves existing cells with the old one. Reading the field at tap time would be slightly shorter, but it would quietly change that documented rule for every screen, and selection gives no reason to do so. I keep the rule and add to the comment that taps do not reach the listener while selecting is on.

The wrapper also has to know which photo a reused cell is currently showing. A position stored at inflation would be wrong as soon as the cell is bound again, because createItemView rebinds an existing cell through its tag. I therefore let PhotoViewHolder remember the photo it was last bound to and write that on every bind, next to setPersonalPhoto. The wrapper keeps the holder and not the view's tag, so it does not matter which View the click arrives with.

Reuse decides how the state is displayed too. If a cell were marked only when tapped, a cell that showed photo 12 as selected could scroll round to photo 40 and still look selected. Every bind therefore calls setSelected with the answer for the photo being bound, true or false. With nothing selected that value is false, which is already a fresh view's state, so screens that never use selection see no difference.

Cells already on screen need updating as well when everything is selected or cleared at once. One option is to leave that to the caller through a full data refresh, but rebinding every photo just to flip a flag is heavy, and a caller who forgets would have cells disagreeing with the selection. I keep a set of bound holders and update their cells directly. The set is built over a WeakHashMap, because the grid may drop cells and the adapter must not keep them alive. The cell's own tag holds the holder for as long as the cell itself lives.

For the stored ids I keep strings, as the field already has them, but in a HashSet created up front. Membership is asked on every bind, and a list would be searched from the start each time and could hold the same id twice. Creating it eagerly also removes the need for the null check. The key is the photoId as text, so two entries sharing a photoId are selected together. Whether photos not yet uploaded might share an id still has to be checked, and I state the rule in the comment.

The order in which a person taps is probably not what a screen wants when it shares or deletes the chosen photos, so the selected photos are collected by walking the photo list. This has a second benefit. getPhotos returns the live list, and a caller may take a photo out of it without telling the adapter. Its id can linger in the set, but walking the list leaves it out, and the reported count comes from that same walk, so the count and the returned photos agree.

With the new lines the earlier example goes like this. Selecting is turned on and photo 12 is tapped: the set holds "12", the listener is told 1, and the presenter hears nothing. Photo 11 is tapped next: the listener is told 2, and the selected photos come back as 11 then 12, in list order. Tapping 12 again gives a count of 1 with only 11 left. Turning selecting off empties the set, unmarks the cells and reports 0.

clearAll needs its order thought through. The screen reloads by clearing everything and then adding the new photos, so clearAll runs in ordinary use. I empty the photos, columnTops and itemRects first and clear the selection last, so that a selection listener called from there finds the adapter already consistent and receives 0. If nothing is selected, no call is made. Selecting itself stays on across a reload, because the user has not asked to leave it, though the picks are gone just as the file already says.

Between that clearing and the next binding, an old cell may still be on screen and can be tapped. Its holder still remembers a photo that has left the list. Toggling therefore ignores any photo the list does not contain, which stops a phantom id from entering the set. Toggling and selecting all also do nothing while selecting is off, so a selection can only be built up in the mode that shows it. A listener that reacts to a count of 0 by leaving the mode is safe too, since clearing an empty selection returns at once.

Two small limits remain. setSelected only changes the view's state, and whether photo_item_view draws a selected state still has to be checked; if it does not, the layout needs a drawable for it. Also, if no click listener is supplied, cells now carry the adapter's own listener, so a tap counts as a click even though nothing follows from it. The known screen always supplies one, and the case is harmless.

A test should pin down that with selecting off a tap reaches the supplied listener with the same View and leaves the selection empty. With it on, the tap must not reach that listener, and counts should run 1, 2, 1 for the sequence above. Rebinding a marked cell to an unselected photo must unmark it. I also want one case where clearAll runs with photos selected, expecting a single report of 0, and one where a selected photo is taken out of the live list and disappears from the selected photos.

@@ -3,7 +3,8 @@
  * per item. Item heights are measured lazily in getColumnSpan by binding each photo into one
  * reusable measuring view at the grid's column width, and the result is cached per position in
  * columnTops. addPhotos appends photos; clearAll removes them along with selections, cached
- * heights and item rects.
+ * heights and item rects. While selecting is on, tapping a cell selects or deselects its photo
+ * instead of reaching the item click listener.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -19,7 +20,11 @@
 import com.teltano.loochadroid.ui.controls.waterfall.WaterFallGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PersonalPhotoAdapter extends WaterFallAdapter {
     public PersonalPhotoAdapter(Context context, WaterFallGridView gridView) {
@@ -28,12 +33,25 @@
 
     /**
      * Attached only when a cell is first inflated, so setting it later leaves existing cells with
-     * the old listener.
+     * the old listener. Taps do not reach it while selecting is on.
      */
     private View.OnClickListener itemClickListener;
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Told how many of the listed photos are selected each time the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -62,9 +80,88 @@
     }
 
     /**
-     * Only cleared in clearAll.
-     */
-    private List<String> selectedIds;
+     * The photoIds of the selected photos, so photos sharing an id are selected together. Emptied
+     * by clearSelection, which clearAll and leaving selecting also go through.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * Holders of the cells bound so far, held weakly so that cells dropped by the grid can go.
+     */
+    private final Set<PhotoViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PhotoViewHolder, Boolean>());
+
+    private boolean selecting;
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turning selecting off also clears the selection.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            clearSelection();
+        }
+    }
+
+    private String selectionKey(CachePersonalPhoto photo) {
+        return String.valueOf(photo.photoId);
+    }
+
+    public boolean isSelected(CachePersonalPhoto photo) {
+        return selectedIds.contains(selectionKey(photo));
+    }
+
+    /**
+     * Does nothing while selecting is off or when the photo is no longer in the list.
+     */
+    public void toggleSelected(CachePersonalPhoto photo) {
+        if (!selecting || !photos.contains(photo)) {
+            return;
+        }
+        String key = selectionKey(photo);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Does nothing while selecting is off.
+     */
+    public void selectAll() {
+        if (!selecting) {
+            return;
+        }
+        boolean changed = false;
+        for (CachePersonalPhoto photo : photos) {
+            changed |= selectedIds.add(selectionKey(photo));
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // Cells already bound are updated in place, without binding their photos again.
+        for (PhotoViewHolder holder : boundHolders) {
+            holder.cell.setSelected(isSelected(holder.photo));
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
 
     @Override
     protected View createItemView(LayoutInflater mInfater, int index, View convertView, ViewGroup parent) {
@@ -80,13 +177,39 @@
             viewHolder.cell = (PersonalPhotoGridCell) convertView;
             convertView.setTag(viewHolder);
 
-            viewHolder.cell.setOnClickListener(itemClickListener);
+            viewHolder.cell.setOnClickListener(new CellClickListener(viewHolder, itemClickListener));
         } else {
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
         returnView = convertView;
-        viewHolder.cell.setPersonalPhoto(getPhoto(index));
+        viewHolder.photo = getPhoto(index);
+        viewHolder.cell.setPersonalPhoto(viewHolder.photo);
+        // Set on every bind, so a reused cell does not keep the state of its previous photo.
+        viewHolder.cell.setSelected(isSelected(viewHolder.photo));
+        boundHolders.add(viewHolder);
         return returnView;
+    }
+
+    /**
+     * Toggles the cell's photo while selecting is on, otherwise passes the click on unchanged.
+     */
+    private final class CellClickListener implements View.OnClickListener {
+        private final PhotoViewHolder viewHolder;
+        private final View.OnClickListener listener;
+
+        CellClickListener(PhotoViewHolder viewHolder, View.OnClickListener listener) {
+            this.viewHolder = viewHolder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selecting) {
+                toggleSelected(viewHolder.photo);
+            } else if (listener != null) {
+                listener.onClick(v);
+            }
+        }
     }
 
     private View measuringView;
@@ -127,6 +250,8 @@
      */
     public static final class PhotoViewHolder implements ScrollListener {
         public PersonalPhotoGridCell cell;
+        // The photo createItemView last bound to the cell.
+        CachePersonalPhoto photo;
 
         @Override
         public void onScrollStart() {
@@ -163,13 +288,13 @@
     }
 
     public void clearAll() {
-        if (selectedIds != null)
-            selectedIds.clear();
         photos.clear();
         // Cached heights are dropped along with the photos so they are not reused for new items at
         // the same positions.
         columnTops.clear();
         itemRects.clear();
+        // Last, so the selection listener finds the adapter already emptied.
+        clearSelection();
     }
 
     @Override
@@ -185,4 +310,17 @@
     public ArrayList<CachePersonalPhoto> getPhotos() {
         return photos;
     }
+
+    /**
+     * A new list of the selected photos in grid order, without any that have left the list.
+     */
+    public ArrayList<CachePersonalPhoto> getSelectedPhotos() {
+        ArrayList<CachePersonalPhoto> selected = new ArrayList<>();
+        for (CachePersonalPhoto photo : photos) {
+            if (isSelected(photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
 }
